Resetting the command database always journals a runtime entry saying the reset happened, with code 0 and an empty detail, even when the reset failed and every delete rolled back. Anyone reading the reported runtime log then believes the device's commands and journal were wiped when they were not. The entry should state plainly whether the reset succeeded or failed, and say why when it failed.

Today reset runs its four statements inside one transaction and catches any exception, which it only hands to the logger. After the finally block ends the transaction, it calls addRuntimeLog(0, "重置命令数据库", "") unconditionally. The existing comment even admits that this entry is added when the reset failed and rolled back. So the runtime journal, which is reported off the device, carries the same success-looking text whether the tables were emptied or left untouched. The cause is simply that the outcome of the try block is never carried past it.

I want to keep the entry being written in both cases. A failed reset is exactly the kind of event a runtime log should show, so skipping the entry on failure would be worse. Instead I remember the failure in a local String that starts as null and is set in the catch block. After the transaction ends I pick the text from it. On success the call stays exactly as it is today: code 0, the same title, an empty detail. On failure it uses code 1, the title "重置命令数据库失败" and the exception's toString() as detail. toString() never returns null and names the exception class along with its message, whereas getMessage() can be null. The choice of 1 for failure probably mirrors the action logs, where install success is journalled with 0 and failures with 1. The LogRuntime JSON shape does not change, only the values placed in it, so nothing that parses these entries needs to adapt.

One example: a normal reset still yields a runtime entry with code 0, title "重置命令数据库" and detail "". If one of the DELETE statements throws, the current lines also yield code 0, title "重置命令数据库" and "". The new lines yield code 1, title "重置命令数据库失败" and a detail such as the SQLite exception's class name followed by its message. If the open helper was never created, getWritableDatabase throws too, so that is also recorded as a failure. The addRuntimeLog call then fails inside addLog and is only logged, as before. An exception thrown by endTransaction itself is outside the catch and propagates as it does now, so no entry is written in that case, which is unchanged.

The method's signature and return type stay the same. Its caller in the core only invokes reset() and is unaffected. The doc comment above reset has to mention the outcome entry. The comment before the runtime call currently says the entry is added even on failure, which stays true but no longer describes the interesting part, so I reword it.

A test should force one of the statements in the transaction to throw, for instance by dropping t_flag beforehand. It should then check that the reported runtime entry has code 1, the failure title and a non-empty detail. A clean reset should still produce code 0 with the original title and an empty detail.

@@ -349,9 +349,11 @@
 
     /**
      * Empties all three tables in one transaction and resets t_journal's autoincrement counter so
-     * new journal ids start again at 1.
+     * new journal ids start again at 1. A runtime entry records the outcome either way: code 0 on
+     * success, or code 1 with the error as detail when the transaction rolled back.
      */
     public final void reset() {
+        String failure = null;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = getWritableDatabase();
@@ -363,14 +365,19 @@
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             getLogger().error("reset failed", e, null);
+            failure = e.toString();
         } finally {
             if (writableDatabase != null) {
                 writableDatabase.endTransaction();
             }
         }
-        // The runtime entry is written after the transaction ends, so it is added even when the
-        // reset failed and rolled back.
-        addRuntimeLog(0, "重置命令数据库", "");
+        // The runtime entry is written after the transaction ends, so a reset that failed and
+        // rolled back is journalled as a failure instead of being reported as done.
+        if (failure == null) {
+            addRuntimeLog(0, "重置命令数据库", "");
+        } else {
+            addRuntimeLog(1, "重置命令数据库失败", failure);
+        }
     }
 
     public final void updateCmd(CommandInfo cmd, int status) {
